The navigation drawer helper keeps the last image view and text view it touched in two static fields shared by every Drawer instance. Nothing reads them once a call returns, but they keep those views, and through them the whole activity, alive after the activity is destroyed. The code that marks an entry active (arrow plus pressed text colour) is also written out twice in setActive. The helper should hold no reference to any view between calls, and the look of an active entry should be defined once. What the drawer shows must stay exactly the same for every existing call.

Today every lookup in this class writes into one of two fields, mImageView and mTextView. Both are declared private static, and their own comment says they are scratch references reused by every lookup and shared by all Drawer instances. setActive first calls hideAll, which calls getViewByIdHotel once per entry, and each of those calls assigns the arrow ImageView and the TextView, and for five of the ten entries the icon, to these fields. Then setActive assigns the active entry's views to the same fields. When the call returns, the fields still point at the last arrow image and the last text view that were touched.

That is the problem. A View holds its Context, and here the context is the Activity passed in. Because the fields are static, they outlive both the Drawer instance and the activity. Once the user leaves the activity, or it is recreated on rotation, the old activity and its whole view tree cannot be garbage collected until some later setActive or hideAll call overwrites the fields. The fields give no benefit in return: every read in the class comes right after a write in the same method, so nothing ever depends on a value left over from an earlier call. Sharing them across instances therefore produces no wrong highlighting. It only costs memory, and it hides the fact that each method works on plain local values.

The fix I want is to drop both fields and use local variables in each block that looks up a view. A local ImageView or TextView is released as soon as the method returns, so the drawer keeps nothing between calls. Since the fields are private, no other class can depend on them, and their removal changes nothing for callers. The ImageView and TextView imports are still needed for the casts.

The second weakness is in setActive itself. The WITH_IMAGE and OTHER cases both find the arrow by IdImageUp, set R.drawable.ic_arrow_active, find the text by IdIconText and set the colour R.color.theme_button_bottom_line_color_pressed. Those four lines appear twice. The only difference between the cases is that WITH_IMAGE first swaps the icon found by IdImageview to IdIcon. I plan to move the shared part into one private method, highlight, that takes the activity, the text id and the arrow id. WITH_IMAGE will set its icon and then call it, and OTHER will just call it. The order of operations for WITH_IMAGE stays icon, then arrow, then text, as it is now. Like the current code, highlight will not check the text id against 0. That check lives only in getViewByIdHotel, and setActive never had it.

I consider going further and listing the ten entries of hideAll in a table so the reset could loop over it. That would be a separate change with its own risks, and the leak and the duplication do not need it, so hideAll stays as it is. I also keep getViewByIdHotel public with the same signature and the same behaviour. Only its internals switch from the static fields to locals named icon, arrow and text. Its zero-id checks stay unchanged: the icon is skipped when IdImage is 0, the arrow is always reset to R.drawable.ic_arrow, and the text is reset to R.color.black only when IdIconText is not 0. In setActive the icon local sits in a braced WITH_IMAGE case, so its scope does not spill into the OTHER case.

Take the call setActive(HomeActivity.this, 0, 0, R.id.legalNoticeText, R.id.legalNoticeArrow, DrawerType.OTHER) as an example. Under the present lines, hideAll resets all ten entries. The legal notice arrow then gets ic_arrow_active and its text the pressed colour, and afterwards the static mImageView holds the legalNoticeArrow view and mTextView the legalNoticeText view, both attached to HomeActivity. Under the new lines the screen ends up the same: every entry is reset and the legal notice arrow and text are highlighted. But once the method returns, nothing in Drawer refers to any view.

For setActive(this, R.id.searchHotelsIcon, R.drawable.ic_search_active, R.id.searchHotelsText, R.id.searchHotelsArrow, DrawerType.WITH_IMAGE), the present code sets the search icon to ic_search_active, the arrow to ic_arrow_active and the text to the pressed colour, and leaves the arrow and text views in the statics. The new code sets the icon through a local, then calls highlight for the arrow and the text, with the same resources in the same order and no retained reference.

Edge cases behave as before. If the activity's layout lacks one of the ids, findViewById still returns null and the following call still throws, exactly as now. The header comment already says the views must be present. A DrawerType other than the two handled ones still falls to the default branch and leaves everything in the reset state from hideAll. The field comment goes away along with the fields, and the new method gets a short comment saying that it leaves the icon to the caller.

A test should pin down that both types still produce the same drawables and text colours on the chosen entry and on the reset entries, including that WITH_IMAGE swaps the icon and OTHER does not. An instrumentation test could also hold the activity in a weak reference, finish it and check that Drawer no longer keeps it reachable.

@@ -16,34 +16,20 @@
 
 public class Drawer {
 
-	/**
-	 * Static scratch references reused by every lookup and shared by all Drawer instances; they
-	 * hold only the last view touched.
-	 */
-	private static ImageView		mImageView;
-	private static TextView		mTextView;
 	
 	public void setActive(Activity activity, int IdImageview, int IdIcon, int IdIconText, int IdImageUp,  DrawerType type){
 		// Resetting everything first ensures only one entry looks active at a time.
 		hideAll(activity);
 		switch (type) {
-			case WITH_IMAGE:
-				mImageView = (ImageView) activity.findViewById(IdImageview);
-				mImageView.setImageResource(IdIcon);
-				
-				mImageView = (ImageView) activity.findViewById(IdImageUp);
-				mImageView.setImageResource(R.drawable.ic_arrow_active);
-				
-				mTextView = (TextView) activity.findViewById(IdIconText);
-				mTextView.setTextColor(activity.getResources().getColor(R.color.theme_button_bottom_line_color_pressed));
+			case WITH_IMAGE: {
+				ImageView icon = (ImageView) activity.findViewById(IdImageview);
+				icon.setImageResource(IdIcon);
+				highlight(activity, IdIconText, IdImageUp);
 				break;
+			}
 			// For entries without an icon, only the arrow and the text are highlighted.
 			case OTHER:
-				mImageView = (ImageView) activity.findViewById(IdImageUp);
-				mImageView.setImageResource(R.drawable.ic_arrow_active);
-				
-				mTextView = (TextView) activity.findViewById(IdIconText);
-				mTextView.setTextColor(activity.getResources().getColor(R.color.theme_button_bottom_line_color_pressed));
+				highlight(activity, IdIconText, IdImageUp);
 				break;
 
 			// For any other type, all entries stay in the reset state left by hideAll.
@@ -52,6 +38,18 @@
 		}
 	}
 		
+	/**
+	 * Marks an entry as active: active arrow and pressed text colour. Its icon, if any, is left
+	 * to the caller. Views are only held for the duration of the call.
+	 */
+	private void highlight(Activity activity, int IdIconText, int IdImageUp) {
+		ImageView arrow = (ImageView) activity.findViewById(IdImageUp);
+		arrow.setImageResource(R.drawable.ic_arrow_active);
+		
+		TextView text = (TextView) activity.findViewById(IdIconText);
+		text.setTextColor(activity.getResources().getColor(R.color.theme_button_bottom_line_color_pressed));
+	}
+	
 	public void hideAll(Activity act){
 		getViewByIdHotel(act, R.id.searchHotelsIcon, R.drawable.ic_search_drawer, R.id.searchHotelsText, R.id.searchHotelsArrow);
 		getViewByIdHotel(act, R.id.myAccountIcon, R.drawable.ic_drawer_my_account, R.id.myAccountText, R.id.myAccountArrow);
@@ -70,16 +68,16 @@
 	public void getViewByIdHotel(Activity activity, int IdImage, int IdIcon, int IdIconText, int IdImageUp) {
 		// Zero ids skip that view; the arrow id is never checked and is always reset.
 		if(IdImage != 0){
-			mImageView = (ImageView) activity.findViewById(IdImage);
-			mImageView.setImageResource(IdIcon);
+			ImageView icon = (ImageView) activity.findViewById(IdImage);
+			icon.setImageResource(IdIcon);
 		}
 		
-		mImageView = (ImageView) activity.findViewById(IdImageUp);
-		mImageView.setImageResource(R.drawable.ic_arrow);
+		ImageView arrow = (ImageView) activity.findViewById(IdImageUp);
+		arrow.setImageResource(R.drawable.ic_arrow);
 		
 		if(IdIconText != 0){
-			mTextView = (TextView) activity.findViewById(IdIconText);
-			mTextView.setTextColor(activity.getResources().getColor(R.color.black));
+			TextView text = (TextView) activity.findViewById(IdIconText);
+			text.setTextColor(activity.getResources().getColor(R.color.black));
 		}
 	}
 
